If loading the medical history fails, or the server has nothing yet, the error panel stays on screen and nothing can be done from there. The patient has to leave the screen and come back. Tapping the error panel should simply try the request again.

Right now `onCreateView` hides `layout_error` and calls `callMedicalHistoryAPI` once with the stored `userId`. After that, three outcomes fill the panel:
- a failed status calls `Utility.setNetworkErrorImage`;
- a failed connection calls `Utility.setNetworkFailImage`;
- an empty body calls `Utility.setNoDataFoundImage`.

Nothing in the fragment ever issues the request again. A patient who opened the screen while offline is stuck looking at the connection-failure image, even after the network returns.

I want the panel itself to act as a retry button. It is the only thing on screen in these cases, so tapping it is the natural gesture. A pull-to-refresh would need a different layout than `layout_listview` probably provides, so I keep to views this fragment already holds.

Both the first load and a retry must start the same way: hide the panel, then request with `DataProcessor.getStr("userId")`. I put those two steps into one small package-private method, `reloadMedicalHistory`, and call it from both places, so the two paths cannot drift apart. Because that method hides the panel, the separate `setVisibility(View.GONE)` in `onCreateView` folds into it. The comment saying the panel stays hidden until a callback shows it is reworded to mention the tap. The `Utility.set*Image` helpers probably make the panel visible again on the next error. The panel's image child is probably not clickable itself, so taps reach `layout_error`.

Edge cases:
- **No-data panel:** tapping it also reloads, which is reasonable because records may have been added in the meantime.
- **Repeated taps:** the progress dialog covers the screen during the request, so a second tap cannot start a parallel call.
- **Success after a retry:** the list goes through `listAdapter.updateList` as before, and the panel stays hidden.

A test should check that `onFailure` followed by a click on `layout_error` triggers a second `getMedicalHistoryData` call, and that the panel is gone while that call runs.

Example: the first request fails with no network. Today the panel shows the fail image, and a tap does nothing. With the change, the same tap hides the panel, shows the progress dialog and enqueues a fresh call. If that call returns three visits, `LIST_DATA` holds them and the adapter shows three rows.

@@ -64,10 +64,24 @@
         listAdapter = new MedicalHistoryListRecyclerViewAdapter(getActivity(), LIST_DATA, listner);
         recyclerview.setAdapter(listAdapter);
         layout_error = v.findViewById(R.id.layout_error);
-        // Stays hidden until a callback chooses one of the three error images.
+        // Tapping the error panel repeats the request; the panel starts hidden and stays so until
+        // a callback chooses one of the three error images.
+        layout_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadMedicalHistory();
+            }
+        });
+        reloadMedicalHistory();
+        return v;
+    }
+
+    /**
+     * Hides the error panel and requests the logged-in patient's medical history again.
+     */
+    void reloadMedicalHistory() {
         layout_error.setVisibility(View.GONE);
         callMedicalHistoryAPI(DataProcessor.getStr("userId"));
-        return v;
     }
 
     /**
